The Lottie composition loader holds its result as a plain Object and spells out the "no composition" outcome in several branches, which hides a simple lookup-or-parse flow. Make that flow easier to read and check, with the same results, caching and failure behaviour.

The local `composition` is declared as `Object`, although the only thing it ever carries onward is a `LottieCompositionData`. The value read from the cache is cast on the spot, the custom-asset parse is not, and the `LookupResult` construction then casts again. The missing case is just as scattered: the fallback branch assigns null, the cache-miss branch turns a null `parsed` into a null `composition` by hand, and the last `else` returns null separately.

I want the variable to have its real type and to start as null, so that each branch only has to say where a composition comes from. The null check around `parsed` adds nothing, because casting a null reference in Java simply gives null. I considered removing only that check, but the `Object` declaration is what forces the late cast, so leaving it would keep half of the awkwardness. I leave the raw `LruCache` alone: giving it type arguments depends on how `bitmapCache` is declared elsewhere, and that would still have to be checked.

Take an empty `assets` map, a cache miss and a parse that gives null. Today `parsed` is null, the `else` sets `composition` to null, and the final `else` returns null. Afterwards the cast gives null directly, the non-null guard before caching still fails, and control leaves the try block to reach the same closing null return that the out-of-memory handler relies on. For a key in the fallback set, `composition` is explicitly set to null today; afterwards it just keeps its initial null, and the result is again null.

The one thing that moves is the cast on the custom-asset path, which now happens at the parse and not at the return. A wrong type would already fail before `decodeBitmaps` runs, so the outcome is the same. A test should pin down null for a fallback key, null with nothing cached after an empty parse, a cache hit returned without parsing, and a fresh parse whenever `assets` is not empty.

@@ -51,24 +51,20 @@
          // A key already in the fallback set skips parsing and yields null.
          boolean isFallback = LottieFallbackTracker.fallbackLotties.contains(key);
          Map assets = this.imageAssets;
-         Object composition;
+         // Stays null when the key is a fallback or the parse gives nothing.
+         LottieCompositionData composition = null;
          if(!isFallback) {
             if(!assets.isEmpty()) {
                // With custom assets the parse runs every time and is not stored, because the cache
                // lookup uses the key alone.
-               composition = parseTask.invoke();
+               composition = (LottieCompositionData) parseTask.invoke();
             } else {
                // Compositions without custom image assets are shared through the cache.
                LottieImageLoader.sharedInstance.getClass();
                LruCache cache = LottieImageLoader.bitmapCache;
                composition = (LottieCompositionData) cache.get(key);
                if(composition == null) {
-                  Object parsed = parseTask.invoke();
-                  if(parsed != null) {
-                     composition = (LottieCompositionData) parsed;
-                  } else {
-                     composition = null;
-                  }
+                  composition = (LottieCompositionData) parseTask.invoke();
 
                   if(composition != null) {
                      // Only non-null parses are cached, so a failed parse is tried again on the
@@ -77,16 +73,12 @@
                   }
                }
             }
-         } else {
-            composition = null;
          }
 
          if(composition != null) {
             // The assets map is decoded for each returned composition; on the cached path it is
             // empty.
-            return new LookupResult((LottieCompositionData) composition, EncoreUiUtils.decodeBitmaps(assets));
-         } else {
-            return null;
+            return new LookupResult(composition, EncoreUiUtils.decodeBitmaps(assets));
          }
       } catch (OutOfMemoryError e) {
          // Memory exhaustion is reported against the key, and control falls through to return
